The registration tests complete sign-up by only one route: the first city in the list, then the right code at the first attempt. Nothing proves that a city from another row reaches the new profile. Nothing proves that someone who mistypes the code can still finish, or that a second code asked for once the countdown is over works. Those are ordinary things for a new customer to do, and a break in any of them would go unnoticed. Please cover all three through to a stored profile, keeping every check the tests already make.

The setup helper for these tests always picks the same city. It waits until the cities list has more than zero children, clicks the child at index 0 and passes the result to the registration screen. The only test that goes on to a stored profile therefore only ever sees the first row. If the form ignored the chosen row and always sent the first city, that test would still pass.

The code step has a similar gap. The successful test types "6677" straight after the request, while the refusal test types "1111" and ends on the form's state. Neither joins the two. A form that stays on the code step but no longer accepts a right code after a refusal would satisfy both.

The countdown test stops once the timer is gone and the request button is visible again. That shows the offer of a second code, not that the offer works. Pressing the button again is the whole point of bringing it back, so the natural next check is to press it and finish the sign-up.

All three routes need the same ending: enter the code, set a password twice, press the registration button, run the splash and read the profile from the shop. Today that sequence sits inside the successful test. Copying it three times would bury the one step that differs in each case, so I move it into a helper, finishSignUp, which returns the stored profile. The check that the splash leads to ProfileLaunchActivity moves with it, so every route makes that check and the existing test loses nothing.

finishSignUp takes the phone and derives the accepted code from its last four characters. For "9005556677" the length is ten, so the substring starts at index 6 and gives "6677", exactly what the successful test types today. Deriving it keeps the phone and the code from drifting apart if a later case uses another number. A small enterCode helper types a code and presses the check button, and the refusal test uses it with "1111" as well.

For the city I keep requestCode with a single phone argument, meaning the first row, and add a form that takes a row. The existing tests read as before, and only the test that cares about the city mentions a row. With row 0 the wait is still for more than zero children and the click still lands on index 0. With row 1 the wait is for more than one child and the click lands on index 1. Parameterising the wait matters as much as the index, since waiting for one child and then reading the second could hand back null.

Asking for the code has to be separable from choosing the city and typing the phone, because the second request happens on a form that is already filled in. Running the whole helper again would look for a button saying that no city is chosen, and by then one probably is. So chooseCity covers the trip to the cities screen, and askForCode covers the press, the confirmation and the wait for either the timer or the dialog about a taken phone.

The other-city test needs something to compare the profile with. I could write the second city's name into the test, but that ties it to the order of the shop's data beyond the first entry. Instead requestCode returns the view of the row that was clicked, and the test looks for the profile's city name inside that row. This uses viewWithText, which the tests already rely on. It assumes the row shows the name as a text of its own, which is probably so but still has to be checked when the test first runs.

That comparison alone would be weak if the first two rows could carry the same name, so the test also asserts that the stored name is not "Москва", the first city. Together the two checks say that the profile has the clicked city and has not fallen back to the default one. The case needs the test shop to offer at least two cities and the list to lay out both, which I expect of a cities list but should confirm.

In the retry test I wait for the refusal dialog before going on. Without that wait the right code might be typed while the answer to the wrong one is still pending, and the test would not exercise recovery at all. I then dismiss the dialog, as a person would have to before touching the form again, and finish the sign-up. The stored phone must be "9005556677".

For the second code, the test advances the main looper by 61 seconds, as the countdown test does, and checks that the timer is gone before asking again. That check is essential. askForCode accepts a visible timer as its outcome, so a timer left over from the first request would satisfy the wait at once. With the timer known to be gone, it can only be visible again because the new request brought it back.

After the second request the test expects the one-minute text with 59, so that a timer resuming from some leftover value fails. It then completes the sign-up. Since the accepted code depends only on the phone, both requests lead to the same "6677". This case therefore proves that the form works after a repeat request, not that an earlier code expires. I do not claim more than that.

I considered growing the existing tests instead, for instance by continuing the refusal test into a successful sign-up. That would mix two questions in one test, and a failure late in it would hide whether refusal or recovery broke. Separate cases keep each name honest, and the shared helpers keep each of them down to a few statements.

I leave out a case for two passwords that differ. The present tests say nothing about what the form does then, and I would be guessing at a message or a state. The only other things to adjust are the two extra assertion imports and the opening comment of the file, which describes how requestCode picks a city and what the tests do afterwards, and which should mention the choice of row and the longer routes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of sign-up by phone code, starting from the splash with no token. Setup
  * follows the app's own route: the splash opens the login-or-registration screen, and its
- * registration button starts RegistrationActivity. requestCode chooses a city and hands the cities
- * screen's result back by hand. It then types the phone and asks for the code. It waits for either
- * outcome: the countdown timer or the dialog saying the phone is taken. The tests then enter a
- * code, a password or nothing, and check which step of the form is shown or what the shop stored.
+ * registration button starts RegistrationActivity. requestCode chooses a city, the first one unless
+ * given another row, and hands the cities screen's result back by hand. It then types the phone and
+ * asks for the code. It waits for either outcome: the countdown timer or the dialog saying the
+ * phone is taken. The tests then enter a code, a password or nothing, some of them after a refused
+ * code or a second request, and check which step of the form is shown or what the shop stored.
  */
 package ru.ellania.vprok_e_shop_android.presentation.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
@@ -75,6 +78,19 @@
 
     /** Chooses the first city, types the phone and asks for the code with the preferred method. */
     private void requestCode(String phone) {
+        requestCode(phone, 0);
+    }
+
+    /** Does the same with the city at the given row of the cities list, and returns that row's view. */
+    private View requestCode(String phone, int cityRow) {
+        View city = chooseCity(cityRow);
+        type(R.id.edit_text_phone_number, phone);
+        askForCode(phone);
+        return city;
+    }
+
+    /** Opens the cities screen, clicks the given row and hands the result back to the form. */
+    private View chooseCity(int row) {
         // Before a city is picked, the button's text is the format string filled with the
         // not-chosen text, so that is the text to look for.
         view(registration.getString(R.string.text_button_your_city_is, registration.getString(R.string.text_is_not_choose))).performClick();
@@ -83,12 +99,17 @@
         Intent citiesIntent = nextActivity();
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, citiesIntent).setup().get();
         RecyclerView list = cities.findViewById(R.id.recycler_view);
-        runUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        runUntil(() -> list.getChildCount() > row);
+        View city = list.getChildAt(row);
+        city.performClick();
         // Robolectric does not pass results between activities, so the cities screen's result code
         // and intent are handed back by hand.
         shadowOf(registration).receiveResult(citiesIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        type(R.id.edit_text_phone_number, phone);
+        return city;
+    }
+
+    /** Asks for a code on a form that already has its city and phone; serves the first request and a repeated one. */
+    private void askForCode(String phone) {
         registration.findViewById(R.id.button_request_code).performClick();
         // Confirms the dialog that follows the code request before the request goes on.
         view("ОК").performClick();
@@ -107,12 +128,15 @@
         return ShadowDialog.getLatestDialog() != null && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void signUpWithTheCodeOpensTheFirstProfile() {
-        requestCode("9005556677");
-        // "6677" is the last four digits of the phone, so the code is accepted.
-        type(R.id.edit_text_verification_code, "6677");
+    private void enterCode(String code) {
+        type(R.id.edit_text_verification_code, code);
         view("Проверить код").performClick();
+    }
+
+    /** Goes from the code step to the end of sign-up and returns the profile the shop stored. */
+    private Profile finishSignUp(String phone) {
+        // The last four digits of the phone are the code that is accepted.
+        enterCode(phone.substring(phone.length() - 4));
         runUntil(() -> registration.findViewById(R.id.edit_text_password).isShown());
         type(R.id.edit_text_password, "newpass1");
         type(R.id.edit_text_confirm_password, "newpass1");
@@ -122,7 +146,13 @@
         // so it opens ProfileLaunchActivity.
         Robolectric.buildActivity(SplashActivity.class, nextActivity()).setup();
         assertEquals(ProfileLaunchActivity.class.getName(), nextActivity().getComponent().getClassName());
-        Profile profile = VprokApplication.vprokApiV1.getProfile().toBlocking().first();
+        return VprokApplication.vprokApiV1.getProfile().toBlocking().first();
+    }
+
+    @Test
+    public void signUpWithTheCodeOpensTheFirstProfile() {
+        requestCode("9005556677");
+        Profile profile = finishSignUp("9005556677");
         assertEquals("9005556677", profile.getPhone());
         // The first row of the cities list picked in requestCode is the city the new profile
         // keeps.
@@ -133,8 +163,7 @@
     public void wrongCodeIsRefused() {
         requestCode("9005556677");
         // Any code other than "6677" is refused for this phone.
-        type(R.id.edit_text_verification_code, "1111");
-        view("Проверить код").performClick();
+        enterCode("1111");
 
         runUntil(() -> dialogShows(registration.getString(R.string.error_reset_400)));
         assertTrue(dialogShows(registration.getString(R.string.error_reset_400)));
@@ -165,4 +194,40 @@
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.VISIBLE, registration.findViewById(R.id.button_request_code).getVisibility());
     }
+
+    @Test
+    public void signUpKeepsACityFromAnotherRow() {
+        View city = requestCode("9005556677", 1);
+        Profile profile = finishSignUp("9005556677");
+
+        // The stored city is the one the clicked row showed, not the first of the list.
+        assertNotEquals("Москва", profile.getCity().getName());
+        assertNotNull(viewWithText(city, profile.getCity().getName()));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        requestCode("9005556677");
+        enterCode("1111");
+        // The refusal has to arrive first, or the second code would not be a retry.
+        runUntil(() -> dialogShows(registration.getString(R.string.error_reset_400)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("9005556677", finishSignUp("9005556677").getPhone());
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheTimerCompletesSignUp() {
+        requestCode("9005556677");
+        TextView timer = registration.findViewById(R.id.text_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The timer must be gone here, because askForCode takes a visible one as its answer.
+        assertEquals(View.GONE, timer.getVisibility());
+
+        askForCode("9005556677");
+        // The second request starts a whole new minute.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(registration.getString(R.string.text_request_new_code_one_minute, 59), timer.getText().toString());
+        assertEquals("9005556677", finishSignUp("9005556677").getPhone());
+    }
 }
